When a preload of one of the personal-center lists fails, the failure is cached like a result and startPreload never requests that list again while the failure entry stays there. A brief network drop can therefore cost the preload for the rest of the process.

A failed list should become loadable again by a later preload: 30 seconds after the failure, with the wait doubling on each further failure up to five minutes and starting over after a success. Nothing should be retried on its own. While a new attempt runs, the key should look like any loading key, not a failed one.

The guard in startPreload lets a request through only when the id is not empty, dataCache has no entry for it and loadingIds does not contain it. The error callback puts the error marker into dataCache under the same id. From that moment containsKey is true for the failed key, so the guard treats a failure exactly like a loaded list.

That is deliberate as far as it goes: the comment on errorMarker says a failed key counts as cached and is not requested again. The purpose is sound, because a server that is down should not receive a request for every incoming intent. What is missing is any end to that state. Unless some other code takes the entry out of the public map, one failure blocks the key until the process dies.

Take "second_page_1" with a failure at 100000 ms on the elapsed clock. Under the present lines dataCache then maps that key to errorMarker. A preload at 110000 ms finds containsKey true and sends nothing, which is reasonable. A preload at 140000 ms, or an hour later, finds the same thing and also sends nothing, although the network may have been back for most of that time.

With the new lines the failure also stores a wait of 30000 ms and a retry time of 130000 ms. The preload at 110000 ms is still refused. The one at 140000 ms passes, because the cached entry is the marker and the retry time has gone by. If that attempt fails at 141000 ms, the wait becomes 60000 ms and the next request is possible from 201000 ms on.

The simplest alternative is not to cache the failure at all. I reject it because the marker is public and has its own getter, so a page probably compares against it to tell a failed load from one that never started. Dropping it would also remove the protection against a burst of requests during an outage. Keeping the marker and giving it a limited life preserves both.

A timer that retries by itself is the other obvious route, and I don't want it. These lists are loaded ahead because something signals that they may be wanted soon; the intent dispatcher hands its intents to handleIntent, which probably leads here. Waiting for the next such signal spends no traffic on a list nobody is heading for, and it leaves no scheduled work to cancel.

The wait grows because a fixed one is either too eager for a long outage or too slow for a short one. Starting at 30 seconds and doubling gives 30, 60, 120 and 240 seconds, then stays at the cap of 300. Storing the last wait is enough to compute the next, so I need no separate failure counter. A response that arrives through the success callback clears the record, even when its result is about to be dropped, since it shows that the request works again.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could either stretch the block far beyond five minutes or end it at once. The elapsed clock only moves forward and counts time asleep, which is right for a phone that has been in a pocket between two intents.

Once a retry is allowed, the old marker has to leave dataCache, or a page opened during the attempt would still read a failure. I add the id to loadingIds first and take the marker out second, so there is no moment at which the key is in neither collection. I remove the entry only if it is still the marker. The guard reads dataCache before loadingIds, so a request finishing between those two reads can let a second call through with good data already cached, and an unconditional removal would throw that data away.

The order matters in the error callback as well. The failure is recorded before the marker is put, so anyone who finds a marker written here also finds its retry time. Recording sits inside the branch that checks getRemoveIds, next to the put: a failure whose result is being dropped leaves no marker, so it should not lengthen the wait either. If other code places the marker in the map itself for a key without any record, the retry check answers no, and that key stays blocked as it is today.

Code that removes an entry from dataCache to force a reload keeps that ability. Without an entry the guard passes on the containsKey part alone and the retry time is never consulted. Real data is unaffected too, because the retry check first requires the cached object to be errorMarker by identity. The public collections, their getters and the marker keep their names and types, and the new state is private. Two comments state that failed keys are never requested again, or imply it, so the one on errorMarker and the one above the guard have to be reworded along with the class summary.

A test should control the elapsed clock and the HTTP side. It should pin down that a preload just before the retry time sends nothing and one exactly at that time sends a request, since the comparison is inclusive. It should also check that the marker is gone and the id is in loadingIds while the retry runs, that repeated failures give the five waits above and stay at the cap, and that a success brings the next failure back to 30 seconds. One last case should cover loaded data, which must still block a new request however much time has passed.

@@ -3,11 +3,13 @@
  * process-wide static collections. handleIntent turns an intent id into a cache key and calls
  * startPreload, which requests page 1 through PersonalHttp. loadingIds blocks duplicate requests
  * while one is in flight, dataCache keeps either the loaded data or errorMarker, and removeIds
- * marks keys whose pending result should be dropped when it arrives.
+ * marks keys whose pending result should be dropped when it arrives. preloadFailures remembers when
+ * a failed key may be requested again; the retry itself only happens on a later startPreload call.
  */
 package app.personal.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.cheese.base.CheeseLog;
@@ -54,10 +56,34 @@
     public static Set<String> loadingIds =new CopyOnWriteArraySet<>();;
 
     /**
-     * A distinct sentinel stored in dataCache on failure, so a failed key counts as cached, is not
-     * requested again and can be told apart from real data by identity.
+     * A distinct sentinel stored in dataCache on failure, so a failed key counts as cached until
+     * its retry wait has passed and can be told apart from real data by identity.
      */
     public static final Object errorMarker = new Object();
+
+    /**
+     * Wait after the first failure of a key. Each further failure in a row doubles it, up to
+     * MAX_RETRY_WAIT_MS.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+
+    private static final long MAX_RETRY_WAIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last failure of each key that has not loaded successfully since.
+     */
+    private static final Map<String, PreloadFailure> preloadFailures = new ConcurrentHashMap<>();
+
+    private static class PreloadFailure {
+        final long waitMs;
+        // Measured on the SystemClock.elapsedRealtime() clock.
+        final long retryAt;
+
+        PreloadFailure(long waitMs, long retryAt) {
+            this.waitMs = waitMs;
+            this.retryAt = retryAt;
+        }
+    }
 
     public SecondPageCache() {
     }
@@ -82,16 +108,23 @@
         // Clearing the removal mark first means this call, and any request for the same key
         // already in flight, will keep its result again.
         removeIds.remove(id);
-        // Nothing is requested when the key already has an entry (including the error marker) or a
-        // request is still running.
-        if (!TextUtils.isEmpty(id) && !dataCache.containsKey(id) && !loadingIds.contains(id)) {
+        // Nothing is requested when the key already has loaded data, when it failed and its retry
+        // wait has not passed yet, or when a request is still running.
+        if (!TextUtils.isEmpty(id) && (!dataCache.containsKey(id) || isRetryDue(id)) && !loadingIds.contains(id)) {
             // The key is marked as loading before the request is sent, and both callbacks remove
             // it again on every path, so a later preload can run once this one has finished.
             loadingIds.add(id);
+            // On a retry the old marker goes away, so the key reads as loading and not as failed.
+            // Only the marker is removed, never data that has arrived in the meantime.
+            if (dataCache.get(id) == errorMarker) {
+                dataCache.remove(id);
+            }
             HttpCallback callback = new HttpCallback<UserSencondPageData>() {
                 @Override
                 public void callback(UserSencondPageData userSencondPageData) {
                     CheeseLog.debug("PersonalNps", "load data finish count : " + userSencondPageData.total);
+                    // The request works again, so the next failure starts with the first wait.
+                    preloadFailures.remove(id);
                     // When the id was marked for removal during the load, the result is dropped.
                     if (!getRemoveIds().contains(id)) {
                         getDataCache().put(id, userSencondPageData);
@@ -106,6 +139,8 @@
                 public void error(Throwable throwable) {
                     CheeseLog.debug("PersonalNps", "load data error " + throwable.toString());
                     if (!getRemoveIds().contains(id)) {
+                        // Recorded first, so the marker never appears without its retry time.
+                        recordFailure(id);
                         getDataCache().put(id, getErrorMarker());
                         getLoadingIds().remove(id);
                     } else {
@@ -123,6 +158,30 @@
         }
     }
 
+    /**
+     * Whether the key holds the error marker and its retry wait has passed. Loaded data is never
+     * due, and neither is a marker without a recorded failure.
+     */
+    private static boolean isRetryDue(String id) {
+        if (dataCache.get(id) != errorMarker) {
+            return false;
+        }
+        PreloadFailure failure = preloadFailures.get(id);
+        return failure != null && SystemClock.elapsedRealtime() >= failure.retryAt;
+    }
+
+    /**
+     * Stores when the key may be requested again, doubling the wait of the failure before it.
+     */
+    private static void recordFailure(String id) {
+        PreloadFailure last = preloadFailures.get(id);
+        long waitMs = FIRST_RETRY_WAIT_MS;
+        if (last != null) {
+            waitMs = Math.min(last.waitMs * 2, MAX_RETRY_WAIT_MS);
+        }
+        preloadFailures.put(id, new PreloadFailure(waitMs, SystemClock.elapsedRealtime() + waitMs));
+    }
+
     public static String getApiPath(String actualId) {
         if (TextUtils.equals(actualId, "second_page_1")) {
             return "api/shj/client/collect-info/query/my-collect-video-list";
